Loading the pattern images stops at the first asset that fails to open, so every later pattern silently disappears. An asset that cannot be decoded is still stored as a null image next to its path. One bad file should be skipped, with the rest still loaded.

Today getImageFromAssets wraps the whole listing and decoding loop in one try block. If opening a single file under "images" throws an IOException, the exception is printed and the loop ends. Any patterns after that file are never loaded, even if they are fine. There is a second gap. Drawable.createFromStream returns null, rather than throwing, when it cannot decode a stream. That null goes straight into listDrawable, and its path goes into drawablePath. The pattern grid's click handler then happily hands that path to onChangeBackground for an image that could not be read. The stream is closed only on the success path, so anything thrown between open and close leaks it.

The fix I want narrows the error handling to where each failure happens. Listing the folder keeps its own try. If listing fails there is nothing to iterate, so it prints and returns, with both lists left empty. The same applies if the listing comes back null. Each pattern file then gets its own try. An IOException skips just that file. A null drawable is skipped before anything is added, so index i in listDrawable and drawablePath still names the same asset. The stream is closed in a finally block, which works on any API level. I rejected try-with-resources because I am not sure of the app's minimum SDK. I keep e.printStackTrace() because that is how the file already reports failures, rather than bringing in a logger.

Take a folder holding pattern1.png, pattern2.png and pattern3.png, where pattern2 fails to open. Today the lists end up with one entry, pattern1, and pattern3 is lost. With the new lines they hold pattern1 and pattern3 at positions 0 and 1. If instead pattern2 opens but does not decode, today the lists hold pattern1, null and pattern3. A tap on position 1 sends "images/pattern2.png" to the listener. With the new lines that entry is simply absent.

The method comment describes the old behaviour, "the loop stops, keeping the entries already added", so it has to change too. The path format "images/<name>" that onChangeBackground receives stays exactly as it is. A test should pin down that a failing or undecodable file in the middle leaves later files loaded, and that the two lists stay the same length.

@@ -371,31 +371,47 @@
 
     /**
      * Lists the files under the "images" asset folder, decodes each one whose name contains
-     * "pattern" and records it with its path "images/<name>"; an IOException is printed and the
-     * loop stops, keeping the entries already added. It runs on the main thread from the second
+     * "pattern" and records it with its path "images/<name>". A file that fails to open or decode
+     * is printed or skipped on its own, so later patterns still load and both lists stay aligned;
+     * if the folder cannot be listed nothing is added. It runs on the main thread from the second
      * task's onPostExecute.
      */
     public void getImageFromAssets() {
+        String[] files;
         try {
-            String[] files = assetManager.list("images");
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].contains("pattern")) {
-
-                    InputStream in = getContext().getAssets().open("images/" + files[i]);
-                    Drawable d = Drawable.createFromStream(in, null);
-                    in.close();
-                    listDrawable.add(d);
-                    drawablePath.add("images/" + files[i]);
-
-                }
-
-            }
-
-
+            files = assetManager.list("images");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].contains("pattern")) {
+                String path = "images/" + files[i];
+                InputStream in = null;
+                try {
+                    in = getContext().getAssets().open(path);
+                    Drawable d = Drawable.createFromStream(in, null);
+                    // An undecodable file yields null; skip it so no empty pattern is offered.
+                    if (d != null) {
+                        listDrawable.add(d);
+                        drawablePath.add(path);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
